On the mobile-access registration screen, a registration result can arrive while the app is in the background. The screen acts on it at once: it opens OTP entry or the trouble-registering screen, or shows the error, even though the activity has already saved its state. Opening a screen at that point can fail with an exception, and an error message can go by unseen. A result that arrives then should wait and be presented when the user returns to the screen. Results that arrive in any other situation should be presented immediately, as they are now.

The presenter reports its outcome through three callbacks in this fragment: navigateToPinEntryFragment, troubleRegistering and showDallanexError. Each one acts the moment it is called. The first two pass requireActivity() to display, and the third passes context to ViewUtils.showMessage. None of them checks whether the screen is in a state to present anything.

That matters because of a deliberate choice documented above onDestroyView: the presenter's view stays attached while the fragment is paused, so that registration results and hideLoading still arrive. If the user switches to another app while the request is running, the view is therefore still set when the result comes back. By then the activity has normally saved its state. The display function probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. An error message has a milder version of the problem: it is raised while nobody is looking at the screen.

Clearing presenter.view on pause would avoid the exception, but it would lose the result and the hideLoading call, which is exactly what the existing comment guards against. Catching the exception around display would also lose the result, and the user would come back to a form that says nothing about what happened. Committing with state loss is not this fragment's decision, because the transaction belongs to display. So I keep the view attached and hold back only the presentation of the result until the screen can show it.

The condition I want is isStateSaved from the androidx Fragment class, not whether the fragment is resumed. A paused fragment whose state has not been saved, for example behind a system dialog, can still present results safely, and it should go on doing so immediately. All three callbacks go through one helper, showOrDefer, which either runs the action or adds it to pendingResults. I use a list and not a single slot, so that if the presenter ever reports two things in a row, neither overwrites the other and their order is kept.

Take troubleRegistering("E42") as an example. With the state not saved, the trouble screen for "E42" opens at once, both today and afterwards. With the state saved, today's code calls display immediately and risks the exception. With the new code, isStateSaved is true, so the action goes into pendingResults and nothing opens yet. On the next resume the trouble screen opens with the same "E42". In the same way, showDallanexError("No connection") shows its text after the user returns, not while the app is in the background.

Delivery starts in onResume, but I post it to the view instead of running it inline. The fragment manager may still be moving fragments to the resumed state at that point, and a display that executes its transaction synchronously would be rejected. Posting leaves a short gap in which the user could go away again, so showPendingResults checks again that the view exists and the state is not saved. If either check fails, the list is left untouched. The list is emptied before the actions run, so a later resume cannot repeat them.

Pending results have to go when the view goes. onDestroyView already detaches the presenter, which drops later results, and keeping older ones would let a stale screen open over a newly created view. One limit remains: if the activity is destroyed while a result is waiting, that result is lost. It cannot go into the saved state, because it arrives after that state was written.

Nothing changes for the code that builds this fragment: DallanexUtils still calls create(), and the callback signatures are the same. A test should call each callback with the state saved, check that nothing is presented, then resume and check that the result appears exactly once. It should also cover a callback with the state not saved, which must present immediately, and a view destroyed while a result is waiting, which must present nothing.

@@ -4,7 +4,8 @@
  * forwards text edits and both buttons to the presenter. It renders what comes back: the email
  * text, the button state, the OTP entry screen in registration mode, the trouble-registering
  * screen or a message. The presenter's view is set in onViewCreated and again in onResume, and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. A result that arrives after the activity has saved its state is held
+ * back and presented on the next resume.
  */
 package com.dalteza.fusionapplication.feature.dallanex.registration
 
@@ -27,6 +28,10 @@
     DallanexRegistrationPresenter.RegistrationView {
 
     private lateinit var presenter: DallanexRegistrationPresenter
+
+    /** Results that arrived after the state was saved, in order, waiting for the next resume. */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     /**
      * The binding is only usable between onViewCreated and onDestroyView, so view callbacks that
      * touch it depend on presenter.view being cleared before the view goes away.
@@ -42,10 +47,11 @@
 
     /**
      * The view stays attached while paused so registration results and their hideLoading still
-     * arrive; it is detached with the view.
+     * arrive; it is detached with the view, and results still waiting are dropped with it.
      */
     override fun onDestroyView() {
         presenter.view = null
+        pendingResults.clear()
         super.onDestroyView()
     }
 
@@ -53,6 +59,8 @@
         super.onResume()
         // Sets the view again on resume; assigning the same fragment twice has no other effect.
         presenter.view = this
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        view?.post { showPendingResults() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,17 +101,40 @@
     }
 
     override fun navigateToPinEntryFragment() {
-        // Opens OTP entry in registration mode.
-        DallanexOtpEntryFragment.newInstance(DallanexUtils.PinFlow.REGISTRATION_PINFLOW)
-            .display(requireActivity(), false)
+        showOrDefer {
+            // Opens OTP entry in registration mode.
+            DallanexOtpEntryFragment.newInstance(DallanexUtils.PinFlow.REGISTRATION_PINFLOW)
+                .display(requireActivity(), false)
+        }
     }
 
     override fun troubleRegistering(errCode: String) {
-        MobileAccessTroubleRegisteringFragment.newInstance(errCode).display(requireActivity())
+        showOrDefer {
+            MobileAccessTroubleRegisteringFragment.newInstance(errCode).display(requireActivity())
+        }
     }
 
     override fun showDallanexError(error: String) {
-        ViewUtils.showMessage(context, error)
+        showOrDefer {
+            ViewUtils.showMessage(context, error)
+        }
+    }
+
+    /** Presents [result] now, or on the next resume if the state has already been saved. */
+    private fun showOrDefer(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun showPendingResults() {
+        // The screen may have gone away again since this was posted.
+        if (view == null || isStateSaved) return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     companion object {
